Adding gallery picks to the evaluation photos is left to callers, who must add to the list themselves and then refresh it. Nothing stops them going past the three-photo limit, and the gallery cannot be told how many more photos fit. The view model should accept picks only up to the limit, report how many it took, and say how many slots remain.

Today the view model manages the photo list only partly. `refreshPhotos` strips every empty `WebUrl` and appends one add slot while fewer than `MAX_PHOTOS` entries remain. `onPhotoDeleteClick` removes a photo and refreshes. Adding is left to whoever holds the public `photos` list. `refreshPhotos` never trims real photos, so the cap is not enforced. For example, with [a, b, slot], a caller that appends picks c and d and then refreshes ends with [a, b, c, d]. That is four photos and no slot, and all four go to `submitEvaluation` in `onSubmit`.

I want the adding path in the view model itself, next to `refreshPhotos`, so the limit is kept where it is defined. A new method takes the picked list and appends only as many non-empty photos as there is room for. It then calls `refreshPhotos`, which already moves the add slot back to the end. It returns how many it accepted, so the screen can tell the user that some were dropped.

I also add a second method that counts the non-empty entries and returns how many more fit, never below zero. The gallery picker can then be limited before it opens. I could shrink the cap inside `refreshPhotos` instead, but that would silently discard photos the user already sees. Sharing the count also keeps the two methods from disagreeing. I leave `onSubmit` and its photo payload as they are, so what the server receives does not change.

Edge cases:
- Empty `WebUrl` entries in the picks are skipped and do not use up room. They would be stripped by `refreshPhotos` anyway.
- When the list is already full, nothing is added and 0 comes back.
- Because `photos.add` appends after the current slot, the refresh must follow; it does.

Worked examples:
- From [a, b, slot], adding [c, d] gives [a, b, c] and returns 1.
- From [slot], adding [c] gives [c, slot] and returns 1, and the remaining count becomes 2.

A test should pin down both results and the full-list case.

@@ -90,6 +90,20 @@
         photosChanged.setValue(true);
     }
 
+    /** Puts photos picked in the gallery before the add slot, dropping any beyond MAX_PHOTOS. */
+    public int addPhotos(List<WebUrl> picked) {
+        int room = getRemainingPhotoSlots();
+        int added = 0;
+        for (WebUrl photo : picked) {
+            if (added < room && !photo.isEmpty()) {
+                photos.add(photo);
+                added++;
+            }
+        }
+        refreshPhotos();
+        return added;
+    }
+
     /** The remove mark of a picked photo. */
     public void onPhotoDeleteClick(WebUrl photo) {
         // remove matches by equals and takes out the first equal entry; refreshPhotos then
@@ -121,6 +135,17 @@
                 }, throwable -> showErrorRes(R.string.error_commit_evaluate)));
     }
 
+    /** How many more photos fit, not counting the empty add slot. */
+    public int getRemainingPhotoSlots() {
+        int picked = 0;
+        for (WebUrl photo : photos) {
+            if (!photo.isEmpty()) {
+                picked++;
+            }
+        }
+        return Math.max(0, MAX_PHOTOS - picked);
+    }
+
     public LiveData<Boolean> getPhotosChanged() {
         return photosChanged;
     }
